The chapter picker works out "which book are we on" in two separate places: when the chapter page is selected, and when a chapter number is tapped. Each place repeats the same code: take the book from the pager, or fall back to the book number stored under CURRENT_BOOK_ID. Because the two copies can drift apart, the grid could one day show one book's chapters while a tap saves another book. The book should be resolved in one place, so the grid and the tap always agree. Visible behaviour must stay exactly as it is now.

At the moment the fragment decides the current book twice. The page listener's onPageSelected does this when position 1 is selected. The item click listener does it when a chapter number is tapped. Both read viewPager.getSelectedBook(). If that is null, both read the CURRENT_BOOK_ID preference through Utils.getPreference, turn it into a number with Integer.valueOf, and ask a new BookRepository for the book with that number. The two blocks match almost line for line. The only differences are indentation and the comments. The second comment even says it is "the same fallback as the page listener", which admits the copy.

That duplication is the weakness I want to remove. The two uses depend on each other. The grid's heading and chapter count come from the first lookup. The values written by Utils.updatePreferencesCurrentData come from the second. If someone changes the fallback in only one place, say to use a different preference key or to handle a bad stored value, the page would show one book's chapters while the tap saves a different book number. One helper removes that risk.

I will add a private method, getCurrentBook, that returns the pager's book or, if there is none, the book looked up from the stored number. Both call sites become a single assignment. I place the helper next to loadListChapter, among the other private helpers. Its Javadoc takes over the note about Integer.valueOf throwing NumberFormatException for a stored value that is not a decimal integer. That note currently sits in the page listener, and it describes the helper's behaviour now.

Another option would be to cache the resolved book in a field when page 1 is selected and reuse it on tap. That would change behaviour. Today the tap reads the pager again, so if the pager's selected book changes between selection and tap, the tap sees the new value. A cached field would freeze the old one. The goal here is to remove duplication, not to change when the book is read, so the helper runs fresh on each call, exactly as the two inline blocks do.

The helper calls getContext(), which belongs to the fragment. In the click listener, the inline code already called the fragment's getContext() and not the view parameter's, so the context passed to Utils.getPreference and BookRepository stays the same. The click listener still uses view.getContext() for updatePreferencesCurrentData, and I leave that alone. The helper also reads the viewPager field, which is set in onCreateView before either listener is registered, so it is non-null whenever either path runs.

Here are two examples. Say the pager holds no book and the preference CURRENT_BOOK_ID is "5". Today the page listener loads book number 5, and the grid lists the numbers from 1 up to that book's highest chapter. A tap on chapter 12 also resolves book 5 and stores "5" and "12". After the change, both paths go through getCurrentBook, resolve book number 5, and give the same grid and stored strings. Now say the preference holds "abc". Today either path throws NumberFormatException from its own Integer.valueOf. After the change, the same exception is thrown from inside the helper and reaches the caller unchanged. In the page listener, loadListChapter has not run yet at that point, just as before.

Nothing outside the fragment changes. The class is still created by class reference in the selection activity's tab list, and no public or protected member is touched. The comment that pointed at the duplicated fallback now only says the lookup is shared, so it stays accurate.

A test should pin down that, with no book on the pager and a stored number set, selecting page 1 and then tapping the first cell uses the same book number for the heading and for the saved preference. A second case with a non-numeric stored value should still end in NumberFormatException on page selection.

@@ -98,17 +98,8 @@
                         }
                     });
 
-                    Book book = viewPager.getSelectedBook();
-
-                    // With no book on the pager the stored book number is used; a stored value
-                    // that is not a decimal integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (book == null) {
-                        String currentBookId =
-                                Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                        book = new BookRepository(getContext())
-                                .getBookByBookNumber(Integer.valueOf(currentBookId));
-                    }
+                    // With no book on the pager the stored book number is used.
+                    Book book = getCurrentBook();
 
                     // A highest chapter of 3, for example, gives the list [1, 2, 3].
                     chapterList = loadListChapter(book, view.getContext());
@@ -159,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the book held by the pager or, when the pager holds none, the book whose number is
+     * stored under CURRENT_BOOK_ID. A stored value that is not a decimal integer makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private Book getCurrentBook() {
+        Book book = viewPager.getSelectedBook();
+        if (book == null) {
+            String currentBookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
+            book = new BookRepository(getContext())
+                    .getBookByBookNumber(Integer.valueOf(currentBookId));
+        }
+        return book;
+    }
+
     @NonNull
     private RecyclerItemClickListener getRecyclerItemClickListener(View view) {
         return new RecyclerItemClickListener(view.getContext(), recyclerViewChapter,
@@ -169,16 +175,8 @@
                         Utils.hideKeyboard(getActivity());
                         viewPager.setSelectedChapter(selectedChapter);
 
-                        Book book = viewPager.getSelectedBook();
-
-                        // The same fallback as the page listener, because only the pager's book is
-                        // read here.
-                        if (book == null) {
-                            String currentBookId =
-                                    Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                            book = new BookRepository(getContext())
-                                    .getBookByBookNumber(Integer.valueOf(currentBookId));
-                        }
+                        // The same lookup as the page listener, falling back to the stored book.
+                        Book book = getCurrentBook();
 
                         // Book 5 and chapter 12, for example, are stored as the strings "5" and
                         // "12".
